If the game window loses focus while a key or the mouse button is held, the release never reaches the game. The player keeps moving or firing on its own, and a stuck Enter restarts every round the moment it ends. Held input should be dropped when focus goes.

processEvent only changes `m_keys` and `m_mouse_down` when key and mouse events arrive, and the constructor enables only key, mouse and mouse-motion events. A key code stays true until its `KEY_RELEASED` comes in. When the user switches to another window with a key held and releases it there, that release goes to the other window. The entry in `m_keys` stays true indefinitely, and `step` keeps passing it to `m_player.setInput` on every frame of a round. `m_mouse_down` has the same problem. Take Enter, `m_keys[KeyEvent.VK_ENTER]`, as an example. Today, if it sticks, the next game over is followed at once by `newRound` on the following step, so the score screen can never be read. With the fix, losing focus clears it, and Enter again has to be pressed to start a new round.

The canvas itself can detect this. Adding `AWTEvent.FOCUS_EVENT_MASK` to the `enableEvents` call routes focus events through processEvent, where a `FocusEvent.FOCUS_LOST` can set every entry of `m_keys` to false and clear `m_mouse_down`. I could instead attach a window listener for deactivation in main. That would leave the canvas unprotected wherever it is built without main, and tests build it directly. Keeping the fix in processEvent also keeps all input bookkeeping in one method. Clearing with a plain loop over `m_keys.length` avoids a new import just for an array fill. Only `FocusEvent` needs importing.

The new branch only reacts to `FOCUS_LOST`. `FOCUS_GAINED` falls through untouched, and the method still ends by calling `super.processEvent(e)`, so listeners keep working. Mouse position is not reset, because the next motion event overwrites it anyway. Events of other kinds that are now delivered do nothing except reach the super call. Key and mouse handling for a focused canvas is unchanged. A key pressed after focus returns sets its entry as before.

A test should dispatch a `KEY_PRESSED` for `VK_ENTER` and a `MOUSE_PRESSED`, then a `FOCUS_LOST` event, and check that `step` during game over does not start a new round.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -71,7 +72,8 @@
 	public Main()
 	{
 		setPreferredSize(new Dimension(WIDTH,HEIGHT));
-		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+			| AWTEvent.FOCUS_EVENT_MASK);
 		newRound();
 	}
 
@@ -195,6 +197,14 @@
 				m_mouse_down = true;
 			else if (e.getID() == MouseEvent.MOUSE_RELEASED)
 				m_mouse_down = false;
+		}
+		else if (e.getID() == FocusEvent.FOCUS_LOST)
+		{
+			// Releases made while another window has the focus never arrive here, so forget
+			// everything held rather than leave it stuck down.
+			for(int i=0;i<m_keys.length;i++)
+				m_keys[i] = false;
+			m_mouse_down = false;
 		}
 		// Passing the event on keeps the standard dispatch to any registered listeners.
 		super.processEvent(e);
